The example activity manager hands a launch to the killer before scheduling it, but learns nothing back. Processes the killer marks as killed only have a flag set on their record, so the activity manager has to search every record itself to find what it should go on to end. The scheduling step should report exactly the processes newly marked during that launch.

Today `scheduleLaunch` only forwards the `LaunchRecord` to `amsPlus.beforeScheduleLaunchActivity` and returns nothing. The killer's verdict comes back only as a side effect: `ProcessRecord.setKilledLTK` flips the public `killed` field. A launch refers to processes in three places: the launched process, the waiting process (null in several of the tests), and the `running` list, which holds `IAmsPlusProcessRecord` rather than the concrete class. To act on the verdict, the activity manager has to walk all three, cope with nulls and duplicates, and know which flags were already set before this launch. That is the gap I want to close.

I'll give `LaunchRecord` a package-level helper that returns every concrete `ProcessRecord` it refers to, once each: launched, then waiting, then running. It skips nulls and anything in `running` that isn't our own `ProcessRecord`, and it dedups by identity through `contains`, since `ProcessRecord` doesn't override equals. `scheduleLaunch` will snapshot which of those records are not yet killed, call the killer, and return the ones whose flag is now set. I'm snapshotting instead of returning every record with `killed` true, because a record may already be flagged from an earlier pause timeout. Reporting it again would ask the activity manager to end the same process twice.

Changing the return type from void to `ArrayList<ProcessRecord>` is source compatible. Existing callers use `am.scheduleLaunch(...)` as a plain statement and keep compiling and behaving the same, because the killer is still called exactly once with the same launch. I'm leaving `activityPauseTimedOut` alone. It already returns the killer's int result, which callers assert on.

Edge cases:
- A process the killer unmarks with `setKilledLTK(false)` during the call is not reported. I only look at records that were unflagged before and flagged after.
- If the killer marks a process that this launch doesn't refer to, the method can't report it. The returned list is limited to the launch's own records.
- The same process object appearing both as `waiting` and inside `running` shows up once.
- A null `running` list is tolerated.
- The order of the result follows launched, waiting, running. A test can rely on that.

Two examples. Take a launch whose `running` list holds a background record that the killer flags. Today the call returns nothing and the caller has to inspect that record's `killed` field. With the new lines the call returns a one-element list containing that record. Now take a waiting record already flagged by a previous timeout, with the killer flagging nothing new. Today there is again no result. With the new lines the list is empty, because the old flag is excluded by the snapshot. Tests should pin both cases, plus the duplicate case where one record is both waiting and running.

@@ -65,6 +65,27 @@
         public ArrayList<IAmsPlusProcessRecord> getRecords() { return running; }
         public Intent getIntent() { return intent; }
         public boolean isLaunchingHomeActivity() { return home; }
+
+        /** Every process record this launch refers to, once each: launched, waiting, then running. */
+        ArrayList<ProcessRecord> processRecords() {
+            ArrayList<ProcessRecord> records = new ArrayList<ProcessRecord>();
+            addProcessRecord(records, launched);
+            addProcessRecord(records, waiting);
+            if (running != null) {
+                for (IAmsPlusProcessRecord record : running) {
+                    if (record instanceof ProcessRecord) {
+                        addProcessRecord(records, (ProcessRecord) record);
+                    }
+                }
+            }
+            return records;
+        }
+
+        private static void addProcessRecord(ArrayList<ProcessRecord> records, ProcessRecord record) {
+            if (record != null && !records.contains(record)) {
+                records.add(record);
+            }
+        }
     }
 
     private final IAmsPlus amsPlus = new ActivityStackPlus();
@@ -74,8 +95,25 @@
         return amsPlus.onActivityPauseTimeout(pausing, launch, true);
     }
 
-    /** Just before the activity manager schedules the launch in its process. */
-    public void scheduleLaunch(LaunchRecord launch) {
+    /**
+     * Just before the activity manager schedules the launch in its process. Returns the processes
+     * of the launch that the killer marked as killed during this call, so the activity manager can
+     * go on to end them; processes already marked before the call are not returned.
+     */
+    public ArrayList<ProcessRecord> scheduleLaunch(LaunchRecord launch) {
+        ArrayList<ProcessRecord> candidates = new ArrayList<ProcessRecord>();
+        for (ProcessRecord record : launch.processRecords()) {
+            if (!record.killed) {
+                candidates.add(record);
+            }
+        }
         amsPlus.beforeScheduleLaunchActivity(launch);
+        ArrayList<ProcessRecord> killed = new ArrayList<ProcessRecord>();
+        for (ProcessRecord record : candidates) {
+            if (record.killed) {
+                killed.add(record);
+            }
+        }
+        return killed;
     }
 }
